A text field forgets the character set the application picked as soon as its constraints are applied again. If a form asks for upper-case entry and then only turns on the password flag, the field silently falls back to basic Latin, and the application has to pick the set again every time. We want the picked set to survive constraint changes. Numeric, phone and decimal fields must still start in digits, and the earlier pick should return once the field takes text again. Fields for which nothing was ever picked must behave as they do today.

The character set of a text field has two sources today. applyConstraints derives one from the constraint value, and setCharSet stores whatever name it is handed. Both write to the same charSet field, and neither knows about the other, so whichever runs last wins and the earlier value is gone.

That does no harm when setCharSet runs last. It goes wrong in the other order. The default branch of the switch in applyConstraints assigns "UCB_BASIC_LATIN" without looking at what charSet held, so a set the application asked for is lost even if the new constraints suit it perfectly well. The lcdui TextField calls applyConstraints on this object and also hands sets to setCharSet, so an application can reach both orders through ordinary public calls.

Take a field created with constraints 0, on which "MIDP_UPPERCASE_LATIN" is then chosen. The application turns on the password flag, so applyConstraints receives 0x10000. The mask removes the flag, the switch sees 0, and the default branch puts charSet back to "UCB_BASIC_LATIN". The basic kind of field has not changed at all, yet the choice is gone. With the choice remembered, the same call leaves charSet at "MIDP_UPPERCASE_LATIN".

The core of the solution is to keep the application's choice apart from the set in force. charSet stays the set in force, because the view compares data.charSet with the upper-case and lower-case names and must go on finding the effective value there. A private chosenCharSet holds the choice, and applyConstraints consults it whenever the constraints leave room for text. While it is null the result is "UCB_BASIC_LATIN", exactly as now, and that includes the call made from the constructor.

A shorter way would be to have the default branch leave charSet alone if it already has a value. I reject that because charSet cannot tell a choice from a derived value. A field that goes from constraint 2 to constraint 0 would then stay on "IS_LATIN_DIGITS", although nobody asked for digits in a text field. Today that move gives basic Latin, and it has to keep doing so when nothing was chosen.

The digit constraints keep priority. The values 2, 3 and 5 still select "IS_LATIN_DIGITS" regardless of flags, so a remembered upper-case choice never leaks into a numeric field. The choice is merely set aside: when the constraints later go back to 0, it comes into force again. I move the switch into a small private helper, isDigitConstraint, so that applyConstraints reads as a plain order of precedence: digits, then the choice, then the default.

The subtle case is a digit set handed to setCharSet. On a field that takes text it is a real preference, for instance for a field that usually starts with a number, and it deserves to be kept like any other. On a field that is already restricted to digits it adds nothing, and remembering it would wipe out an earlier letter choice and leave the field in digits once it takes text again. I therefore record in digitsOnly which kind of constraint was applied last, and setCharSet skips remembering in just that one combination.

A longer sequence shows why this matters. With constraints 0 the application picks "MIDP_LOWERCASE_LATIN", then constraint 2 is applied, then "IS_LATIN_DIGITS" is picked, then constraint 0 comes back. Under the present code charSet ends at "UCB_BASIC_LATIN". Under the new code the numeric step gives digits, the digit pick is not remembered, and the last step restores "MIDP_LOWERCASE_LATIN". If no set had ever been picked before the numeric step, the last step would still give "UCB_BASIC_LATIN".

A letter set picked while the field is limited to digits still goes into charSet at once, since setCharSet does that unconditionally today and I do not want to alter its immediate effect. It is also remembered, because an application may reasonably set the input mode first and relax the constraints second. The lcdui TextField asks isDigitSet about the subset, so it probably filters such picks for numeric fields before they get here, but the model should give a sensible answer either way.

setCharSet accepts null today without failing, and I keep that. Null goes into charSet as before and, on either kind of field, clears the remembered choice, so the next applyConstraints falls back to the default for the constraints. For that reason the comparison with the digits name has the literal on the left. Calling isDigitSet there would invoke equals on the argument and throw for null while a digit constraint is in force.

The choice also carries over to the other text constraints, such as 1 or 4, which take the default branch today. I considered tying each choice to the exact constraint value it was made under, but that needs a table of choices and makes the outcome hard to predict. A picked set is a starting mode rather than a limit on the content, so one choice for all text fields seems proportionate. The visible consequence is that an application which relied on a constraint change to reset the mode must now pick "UCB_BASIC_LATIN" itself.

Tests should pin down the precedence. With nothing picked, constraints 0 and 0x10000 give basic Latin, while 2, 3, 5 and 0x10002 give digits. An upper-case pick survives 0x10000, yields to 2 and returns with 0. A digit pick made under 0 survives a flag change, but one made under 2 does not survive the move to 0 and does not displace an earlier letter pick. A null pick followed by constraint 0 gives basic Latin. The comment that explains the masking of flag bits stays true and moves along with the switch, and the class comment needs to mention that the choice is remembered.

@@ -2,7 +2,8 @@
  * Model of a text field item that holds the value, maximum length, constraints, pending character
  * and character set. The constructor marks it laid out and derives the character set from the
  * constraints. createPeer builds a TextFieldView that reads this object through a new
- * AppEvent. The character-set helpers follow the same rules as InputModeData's.
+ * AppEvent. The character-set helpers follow the same rules as InputModeData's, except that a
+ * set chosen through setCharSet is remembered here and outlives a change of the constraints.
  */
 package cip.midp.ui;
 
@@ -27,7 +28,19 @@
      * '\0' means no character is pending.
      */
     public char pendingChar = '\0';
+    /**
+     * The character set in force, which follows from the constraints and the chosen set.
+     */
     public String charSet;
+
+    /**
+     * The set last chosen through setCharSet for use while the field takes text, or null if none
+     * has been chosen. It is kept while a digit constraint overrides it.
+     */
+    private String chosenCharSet;
+
+    /** True while the constraints applied last call for digits. */
+    private boolean digitsOnly;
 
     public String[] charSets = {
         "UCB_BASIC_LATIN",
@@ -46,21 +59,26 @@
         applyConstraints(constraints);
     }
 
+    /**
+     * Puts the character set that goes with the constraints in force. A digit constraint always
+     * gives digits. Any other gives the set chosen through setCharSet, or basic Latin if none
+     * has been chosen.
+     */
     public final void applyConstraints(int constraints)
     {
-        // The modifier flag bits are masked off, so the values 2, 3 and 5 select digits whatever
-        // flag bits are added; 0x10002, for example, gives digits.
-        switch (constraints & javax.microedition.lcdui.TextField.CONSTRAINT_MASK)
+        digitsOnly = isDigitConstraint(constraints);
+
+        if(digitsOnly)
         {
-            case 2:
-            case 3:
-            case 5:
-                charSet = "IS_LATIN_DIGITS";
-                break;
-
-            default:
-                charSet = "UCB_BASIC_LATIN";
-                break;
+            charSet = "IS_LATIN_DIGITS";
+        }
+        else if(chosenCharSet != null)
+        {
+            charSet = chosenCharSet;
+        }
+        else
+        {
+            charSet = "UCB_BASIC_LATIN";
         }
     }
 
@@ -76,6 +94,22 @@
         return false;
     }
 
+    private static boolean isDigitConstraint(int constraints)
+    {
+        // The modifier flag bits are masked off, so the values 2, 3 and 5 select digits whatever
+        // flag bits are added; 0x10002, for example, gives digits.
+        switch (constraints & javax.microedition.lcdui.TextField.CONSTRAINT_MASK)
+        {
+            case 2:
+            case 3:
+            case 5:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public final boolean isDigitSet(String chSet)
     {
         if(chSet.equals("IS_LATIN_DIGITS"))
@@ -85,9 +119,20 @@
         return false;
     }
 
+    /**
+     * Puts the set in force at once and remembers it for later calls of applyConstraints. Null
+     * drops the remembered set.
+     */
     public final void setCharSet(String chSet)
     {
         charSet = chSet;
+
+        // Digits chosen for a digit field say nothing about text entry, so they must not replace
+        // a set that was chosen for it earlier.
+        if(!digitsOnly || !"IS_LATIN_DIGITS".equals(chSet))
+        {
+            chosenCharSet = chSet;
+        }
     }
 
     /**
